The login screen tests repeat the same steps by hand in almost every case. The activity is built in two places, and the OTP is typed and submitted in four. Two tests check for a Home start with the same long assertion, and two read the same preferences file by name. Each mobile number is also written out two or three times within its test. Pull these steps into shared helpers and give each test's number one place, so the tests read as the flows they cover. Every check the tests make today must stay.

Every test in this class drives the screen through the same few gestures. It builds and sets up a LoginActivity, types a number into mobileNoInput, and taps loginButton. Four then type an OTP into otpTextView and tap enterOtpButton, and two wait for a started activity to be Home. Only requestOtp and awaitStarted are shared. The rest is written out in each test, so the interesting part of each case is buried under plumbing.

The clearest repeat is OTP entry. The pair of calls that sets the text on otpTextView and performs a click on enterOtpButton appears four times. It shows up in the new-number, known-number, wrong-OTP and resend tests. The only thing that differs is the code typed: user.otp twice, "0000" once and the saved otp once. That is one gesture, and it should be one call with the code as its argument.

Building the activity is the second repeat. Robolectric.buildActivity(LoginActivity.class).setup().get() appears inside requestOtp. It appears again in the short-number test, followed by the same setText on mobileNoInput and click on loginButton. The short-number test cannot simply call requestOtp. requestOtp then waits for otpLinear to become VISIBLE. For "98765" the screen rejects the number with a field error and never shows the panel, so that wait would never be met. The test asserts that otpLinear stays GONE.

So I split requestOtp in two. A launch helper returns a freshly set-up activity. A typeMobileAndLogin helper launches, types the number and taps login, with no waiting. requestOtp becomes typeMobileAndLogin followed by the same Wait.until on otpLinear. The short-number test calls typeMobileAndLogin("98765") directly.

Its three checks keep their meaning. The error text must equal R.string.no_invaild. progressDialog must still be null, which is the proof that no request started. otpLinear must stay GONE. The helper performs exactly the calls the test made inline, so nothing else happens between the tap and those assertions.

The third repeat is the Home check. The new-number and known-number tests both assert that Home.class.getName() equals the class name of the component in awaitStarted(activity). An assertHomeStarted helper next to awaitStarted captures that. It still calls awaitStarted, so it polls with peekNextStartedActivity and then consumes the intent with getNextStartedActivity, just as before. The wrong-OTP test keeps its own assertNull on getNextStartedActivity. That check asks that nothing started at all, which is the opposite question, and it should stay visible in the test.

Both logged-in tests read getSharedPreferences("user_info", 0). The file name and mode are a detail of where the screen stores its session. A userInfo helper gives the name one home. If the file name ever needs correcting, one line changes instead of every test that reads it.

The mobile numbers are the last repeat. The new-number test writes "9876500001" twice, once for requestOtp and once for userByMobile. The known-number test writes "9876500002" three times: in the first loginUser map, in userByMobile and in requestOtp. The resend test writes "9876500004" three times. The header comment relies on each test using its own number in the shared store. A typo in one copy would make a test read another test's user, or a user that does not exist.

One local variable per test fixes that. The first line of each test then says which number it owns, and every later use refers to it. I leave the wrong-OTP test's "9876500003" as it is, because it appears only once.

I consider class-level constants for the numbers and reject them. Each number belongs to exactly one test, and a field would move that fact away from the test that owns it. I also consider folding the profile form into a helper. It is filled in only once, in the new-number test, so a helper there would hide the one place the form is exercised. The same goes for the resend test's idleFor and the requestCount wait. They appear once and are the point of that test.

Tracing the examples, the new-number test before the change calls requestOtp("9876500001") and userByMobile("9876500001"). It then sets otpTextView to user.otp and clicks enterOtpButton. Afterwards it calls requestOtp(mobile) and userByMobile(mobile) with mobile set to "9876500001", then enterOtp(activity, user.otp). The store sees the same requests in the same order, and the same fields receive the same text. The short-number test still sets mobileNoInput to "98765" and clicks loginButton once. It still expects the no_invaild error and a null progressDialog.

None of this touches what the tests check. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. That includes the FCM topic check, user.complete, user.name, and the loggedin, user_id and user_name preferences. The existing comments still describe their lines: the one about incomplete users, the one about the red text, and the one about requestCount returning to 0. I keep them unchanged. The short-number comment about progressDialog still holds, because the helper starts no request of its own. The new helpers are private to the test class, so nothing outside depends on them.

@@ -52,15 +52,39 @@
     }
 
     /**
+     * Builds, starts and resumes a fresh LoginActivity with no number typed yet.
+     */
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the mobile number and taps login, as a user would. Nothing waits for a request here,
+     * so a number the screen rejects can be checked right after the tap.
+     */
+    private LoginActivity typeMobileAndLogin(String mobile) {
+        LoginActivity activity = launch();
+        activity.mobileNoInput.setText(mobile);
+        activity.loginButton.performClick();
+        return activity;
+    }
+
+    /**
      * Returns only once otpLinear is visible, which happens after the OTP request has answered. By
      * then the store holds the OTP for this mobile number.
      */
     private LoginActivity requestOtp(String mobile) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.mobileNoInput.setText(mobile);
-        activity.loginButton.performClick();
+        LoginActivity activity = typeMobileAndLogin(mobile);
         Wait.until(() -> activity.otpLinear.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Types the given code into the OTP panel and taps the enter button.
+     */
+    private void enterOtp(LoginActivity activity, String otp) {
+        activity.otpTextView.setText(otp);
+        activity.enterOtpButton.performClick();
     }
 
     /**
@@ -72,27 +96,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started activity and checks that it is Home.
+     */
+    private void assertHomeStarted(LoginActivity activity) {
+        assertEquals(Home.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * The preferences the screen writes once a login succeeds.
+     */
+    private SharedPreferences userInfo(LoginActivity activity) {
+        return activity.getSharedPreferences("user_info", 0);
+    }
+
     @Test
     public void newNumberRegistersAndOpensHome() {
-        LoginActivity activity = requestOtp("9876500001");
-        Store.User user = store.userByMobile("9876500001");
+        String mobile = "9876500001";
+        LoginActivity activity = requestOtp(mobile);
+        Store.User user = store.userByMobile(mobile);
         // A number the store has not seen gets an incomplete user. complete turns true only after
         // the profile form is submitted.
         assertFalse(user.complete);
         assertEquals(View.VISIBLE, activity.counterText.getVisibility());
 
-        activity.otpTextView.setText(user.otp);
-        activity.enterOtpButton.performClick();
+        enterOtp(activity, user.otp);
         assertEquals(View.VISIBLE, activity.updateProfileLayout.getVisibility());
 
         activity.nameInput.setText("Asha Rao");
         activity.emailInput.setText("asha@example.com");
         activity.completeButton.performClick();
-        assertEquals(Home.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertHomeStarted(activity);
 
         assertTrue(user.complete);
         assertEquals("Asha Rao", user.name);
-        SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+        SharedPreferences prefs = userInfo(activity);
         assertTrue(prefs.getBoolean("loggedin", false));
         assertEquals(user.id, prefs.getString("user_id", ""));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global_fcbandroid"));
@@ -103,16 +141,16 @@
         // The first loginUser call registers the number. The second call gives it a name and
         // email, so the user is already complete when the screen logs in and the profile form is
         // skipped.
-        store.loginUser(Map.of("flag", "1", "user_id", "9876500002"));
-        Store.User user = store.userByMobile("9876500002");
+        String mobile = "9876500002";
+        store.loginUser(Map.of("flag", "1", "user_id", mobile));
+        Store.User user = store.userByMobile(mobile);
         store.loginUser(Map.of("flag", "3", "user_id", user.id, "user_name", "Ravi Kumar", "user_email", "ravi@example.com"));
 
-        LoginActivity activity = requestOtp("9876500002");
-        activity.otpTextView.setText(user.otp);
-        activity.enterOtpButton.performClick();
-
-        assertEquals(Home.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+        LoginActivity activity = requestOtp(mobile);
+        enterOtp(activity, user.otp);
+
+        assertHomeStarted(activity);
+        SharedPreferences prefs = userInfo(activity);
         assertEquals("Ravi Kumar", prefs.getString("user_name", ""));
         assertTrue(prefs.getBoolean("loggedin", false));
     }
@@ -120,8 +158,7 @@
     @Test
     public void wrongOtpShowsErrorAndStays() {
         LoginActivity activity = requestOtp("9876500003");
-        activity.otpTextView.setText("0000");
-        activity.enterOtpButton.performClick();
+        enterOtp(activity, "0000");
 
         // A rejected OTP shows only as red text. The panel stays visible and no activity is
         // started.
@@ -132,8 +169,9 @@
 
     @Test
     public void resendAfterTwoMinutesKeepsTheSameOtp() {
-        LoginActivity activity = requestOtp("9876500004");
-        String otp = store.userByMobile("9876500004").otp;
+        String mobile = "9876500004";
+        LoginActivity activity = requestOtp(mobile);
+        String otp = store.userByMobile(mobile).otp;
         assertEquals(View.GONE, activity.resendOtpText.getVisibility());
 
         // idleFor moves the main looper clock forward by two minutes, so the countdown ends
@@ -148,17 +186,14 @@
         Wait.until(() -> activity.requestCount == 0);
         // The OTP is unchanged, so the code read before the resend still passes and leads to the
         // profile form.
-        assertEquals(otp, store.userByMobile("9876500004").otp);
-        activity.otpTextView.setText(otp);
-        activity.enterOtpButton.performClick();
+        assertEquals(otp, store.userByMobile(mobile).otp);
+        enterOtp(activity, otp);
         assertEquals(View.VISIBLE, activity.updateProfileLayout.getVisibility());
     }
 
     @Test
     public void shortNumberGetsFieldErrorAndSendsNothing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.mobileNoInput.setText("98765");
-        activity.loginButton.performClick();
+        LoginActivity activity = typeMobileAndLogin("98765");
 
         // The error text comes from the no_invaild string resource. progressDialog still being
         // null shows that no request was started.
